A recommendation card's click listener reports the two positions it was given when it was created. If the list shifts before the tap, the callback gets the wrong place for the card. Whoever creates the listener should be able to have both positions looked up at the moment of the tap, with a tap on a card that has left the list ignored. Listeners created with fixed positions must behave as they do now.

The listener holds `position` and `cardPosition` as plain ints, and its own comments say that they are stored as given and read back unchanged at click time. That is fine while the list stands still. Once something is inserted or removed above a card that is not bound again, the numbers describe where the card used to be. `onClick` goes straight to the switch on `kind`, so nothing on the way to the callback gets a chance to correct them.

The two fields are public and not final, so an owner could in principle overwrite them after each list change. That makes every owner track every live listener, and one missed update brings the stale value back. I prefer to let the creator hand over a small source that is asked when the tap arrives. It has two methods because there are two positions, and both can move. A nested interface keeps it next to its only consumer. I read the source in `onClick`, before the switch, and write the answers into the existing fields. Both kinds of card then benefit from one piece of code, and the handlers that receive the listener need no second way of finding a position.

Take a listener created with position 2 and card position 0, after which one item is inserted above it. Today the tap still works with 2 and 0. With a source that now answers 3 and 0, the fields become 3 and 0 before `onBigCardClicked` runs. If the source answers -1 for either value, `onClick` returns early: the card is no longer in the list, and reporting a negative index would probably only trouble whoever uses it to look something up. In that case the fields keep their last good values, because I check both answers before storing either.

Existing creators keep the five-argument constructor, which leaves the source null, so the new block is skipped and their ints go through untouched. That includes a negative int passed in deliberately; the negative check applies only to answers from a source. The new constructor takes the source in place of the two ints and delegates to the existing one with the source's current answers, so the public fields hold something sensible before the first tap. The comment at the top of the file says the positions are captured when the listener is made, which is no longer the whole story, so it has to mention the second possibility.

A test should create a listener from a source, change the source's answers, click, and check that the callback receives the new pair, once for kind 0 and once for kind 1. It should also check that a negative answer in either position leads to no callback, and that a later valid answer makes the same listener work again. A last case should pin that a listener built from fixed ints still passes exactly those ints. The owners that want live positions still have to be switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a recharge recommendation card to the callback of a big or small view
- * holder, chosen by kind. The callback also receives the card model and two positions captured
- * when the listener was made. Both paths pass the same arguments; only the holder type differs.
+ * holder, chosen by kind. The callback also receives the card model and two positions, either
+ * captured when the listener was made or asked from a PositionSource at click time. Both paths
+ * pass the same arguments; only the holder type differs.
  */
 package listeners;
 
@@ -20,6 +21,26 @@
     public Object model;
     public int position;
     public int cardPosition;
+    // null when the positions given at creation are used as they are
+    private PositionSource positionSource;
+
+    /**
+     * Tells where the card is right now. A negative value means it is no longer in the list.
+     */
+    public interface PositionSource {
+        int getPosition();
+
+        int getCardPosition();
+    }
+
+    /**
+     * Asks the source for both positions again on every click, so they follow the card when the
+     * list changes. A click is ignored while the source reports a negative position.
+     */
+    public RecommendationCardClickListener(Object obj, Object obj2, PositionSource source, int i3) {
+        this(obj, obj2, source.getPosition(), source.getCardPosition(), i3);
+        this.positionSource = source;
+    }
 
     /**
      * The two ints are stored as given and read back unchanged at click time. They therefore
@@ -54,6 +75,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.positionSource != null) {
+            int currentPosition = this.positionSource.getPosition();
+            int currentCardPosition = this.positionSource.getCardPosition();
+            if (currentPosition < 0 || currentCardPosition < 0) {
+                return;
+            }
+            this.position = currentPosition;
+            this.cardPosition = currentCardPosition;
+        }
         // Values other than 0 and 1 ignore the click.
         switch (this.kind) {
             case 0:
